When the PDF screen is recreated, for example after a rotation or after the system reclaims the app in the background, the document opens on its first page again. Someone halfway through a long handout has to scroll back to find their place. The screen should come back on the page that was being read, even if it is recreated again before the document has finished loading. Opening a PDF afresh should still start on the first page, and callers of this screen should not have to change anything.

The present `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then registers the observers and calls `initView`. Nothing in the class's own start-up reads anything back from the bundle. The `PDFView` chain in `showPdf` sets swipe, double tap, annotation rendering, spacing and the error callbacks, but it names no starting page and listens for no page changes. Each load therefore starts at the library's default, the first page, and the activity does not know which page the user has reached.

This hurts most with long documents. The handout, course and download screens all open PDFs here, so multi-page files are probably the normal case. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can kill a backgrounded process and rebuild the activity from saved state, and the same loss occurs.

The fix needs two halves: know the current page while the document is on screen, and start from it when the screen is rebuilt. I will keep a zero-based `currentPage` property in the activity, update it from `onPageChange`, and pass it to `defaultPage` when the document is loaded. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before the observers are registered. `PDFView` already offers both configurator calls, so no new dependency or import is needed.

A shorter route would be to ask the view for its page inside `onSaveInstanceState`. I reject it because the document loads asynchronously. If the screen is recreated a second time while the file is still downloading or parsing, a view with nothing loaded most likely reports page 0, and that would overwrite the good value. With a property, the restored number stays in place until the view reports a real page, so repeated recreation does no harm.

Another choice is to store the page on disk per document, so that it survives closing the screen. That changes what a fresh launch shows, needs a stable key for each path, and raises the question of when old entries are cleaned up. Saved instance state fits this need better: the system restores it together with the same launch intent, so the page always belongs to the same document, and it is dropped when the user leaves with the back button.

Take a 30-page PDF with the reader on page 12, which is index 11. Under the present lines, recreation loads the document without a starting page and the reader lands on index 0. Under the new lines, `onPageChange` has set `currentPage` to 11, the bundle carries 11, `onCreate` restores it and `defaultPage(11)` opens page 12. For a first launch `savedInstanceState` is null, `currentPage` stays 0, and `defaultPage(0)` gives the first page as today.

There are a few edge cases. If the bundle exists but lacks the key, `getInt` with a default of 0 falls back to the first page. If the document has become shorter since the page was saved, the index may lie past the end; `PDFView` probably clamps it to the last page, and this should be confirmed against the library version in use. If `showPdf` runs a second time in the same activity, it also starts from `currentPage`, so a repeated delivery of the file does not throw the reader back. Zoom level and the offset within a page are not kept.

A test should recreate the activity with a multi-page document scrolled to a later page and check that the same page comes back. It should also recreate the activity twice before the document loads and expect the page to be unchanged, since that case separates the property from reading the view. A last check should launch the screen with no saved state and expect page index 0. The error callbacks keep their place in the chain, so load failures still reach `showError`.

@@ -4,7 +4,8 @@
  * passes the result to renderPdf. renderPdf builds a preview on the IO dispatcher, flattening form
  * fields into a copy when the PDF has any, then showPdf hands that file to PDFView. openExternal
  * opens a local PDF in another app through a FileProvider URI instead. Only a "pdf" suffix gets a
- * download or a launch.
+ * download or a launch. The page being read goes into the saved instance state, so a recreated
+ * screen reopens the PDF on that page.
  */
 package com.melrevex.fxvip.ui.mine.activity
 
@@ -58,6 +59,12 @@
         private const val EXTRA_SUFFIX = "suffix"
         private const val EXTRA_IS_SHOW_RIGHT = "isShowRight"
 
+        /**
+         * Saved instance state key for the page being read, written by onSaveInstanceState and read
+         * back by onCreate. It is not a launch extra, so callers never set it.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         @JvmStatic
         fun isAnyTrue(first: Boolean, second: Boolean): Boolean = first || second
 
@@ -161,13 +168,34 @@
     private var downloadTask: DownloadTask? = null
     private var isLoading = false
 
+    /**
+     * Zero-based page being read. Only the saved state and PDFView's page callback change it, so a
+     * restored page survives another recreation that happens before the PDF has loaded.
+     */
+    private var currentPage = 0
+
     override fun isClipboardCheckEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and keeps the first page. The page is restored before
+        // the observers are registered, so it is ready whenever a file is delivered.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
         // 先注册 ViewModel 的观察者，再初始化页面。
         observeViewModel()
         initView()
+    }
+
+    /**
+     * 保存当前阅读页码，页面重建后恢复到同一页。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the view's own page, because the view has no useful
+        // page until the PDF has loaded.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
@@ -248,6 +276,9 @@
             .enableDoubletap(true)
             .enableAnnotationRendering(true)
             .spacing(DEFAULT_SIZE)
+            // Starts on the restored page, or on the first page after a fresh launch.
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .onError { showError(it) }
             .onPageError { _, t -> showError(t) }
             .load()
